The test server in the outside-SDK tests keeps only each request's path and body. Checks that depend on request headers cannot be written. The face test never confirms that its upload is declared as multipart with a boundary that really separates the parts. It also checks only the first of the three detection requests. The update-check test never looks at what was requested at all. Meanwhile the request list is read without the lock the server thread writes under. I want the recorder to keep each request's declared content type, and those tests tightened around it.

The handler registered in setUp reads the whole body as ISO-8859-1 and stores one string per request in requests, in the form path, a space, then body. It adds that string inside a synchronized block on requests. Nothing from the request headers is kept. Tests read the list directly through requests.get(0) and requests.size(), with no lock.

This leaves a gap in faceRecognizerPostsThePictureAndKeepsTheReply. The test already searches the body for the CRLF layout of multipart parts, name="api_key" and name="img"; filename=. But a multipart body means nothing unless the Content-Type header declares multipart/form-data and names the boundary that the body's parts begin with. A component that wrote a well-formed-looking body under the wrong header, or under a boundary different from the one in the body, would pass today. After 对比人脸 the test also counts three requests, but it never checks that the two new ones are detections carrying a picture. The count alone would accept any two requests.

updateCheckTellsWhetherANewerVersionIsOut points the component at base() + "/update" and checks only the event arguments. It never confirms that the fetch reached that path, or that exactly one request went out per check. In this test the request comes from another thread, so reading the list unsynchronized is the one place where that really matters.

I want to keep the existing entry format. It is documented on the field, and the face test relies on entries starting with "/detection/detect ". So I keep the content types in a second list, contentTypes, filled in the same synchronized block and in the same order. An entry is null when a request carries no such header. Folding the header into the entry string would break that format and the startsWith checks. A map from path to header would lose the order and the repeated detections. Next to base() I add small accessors, request, contentType and requestCount, which take the same lock the handler writes under. The tests then read through them instead of touching the list.

For the face upload, the header should start with multipart/form-data. I take the boundary as everything after "boundary=". Servlet-style clients sometimes leave out the space after the semicolon, so I don't anchor on "; boundary=". The body must then contain two dashes, the boundary, and CRLF, which is how each part opens. Take a header of "multipart/form-data; boundary=abc" as an example. The boundary is abc, and the body must contain "--abc\r\n". Today that same request passes no matter what the header says. With the new check, a header naming boundary xyz over a body split by abc fails. I also assert the boundary is not empty. Otherwise "--\r\n" could match by accident. If the header lacks "boundary=" entirely, indexOf gives -1 and the substring is a meaningless fragment, and the contains check then fails, which is the right outcome. For the comparison, requests 1 and 2 must each start with "/detection/detect " and contain an img file part. That matches the comment that a detection is made for each compared picture.

For the update check, the handler records the request before it answers. The event is posted only after the reply is read, so once the await on form.events passes, the request is already in the list. After the first check the count must be 1 and request(0) must start with "/update ". getPath drops any query string, so the space right after the path pins it exactly. After the second check the count must be 2 and request(1) must also start with "/update ". I don't assert a content type there. I don't know the method the component uses for that call, and a GET may carry no body or header at all.

Nothing in the existing checks loosens. The old assertions in the face test stay as they were. Only the read of the first request and the count go through the locked accessors, and the count of three stays.

@@ -90,6 +90,11 @@
      */
     private final List<String> requests = new ArrayList<String>();
     /**
+     * The Content-Type header of each request, in the same order as requests, or null when the
+     * request carried none. Kept apart so the "path body" entries stay as they are.
+     */
+    private final List<String> contentTypes = new ArrayList<String>();
+    /**
      * Written by the test thread and read by the handler on a server thread, hence volatile; it
      * defaults to an empty JSON object.
      */
@@ -106,6 +111,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath() + " " + body);
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -126,6 +132,28 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Request number index as "path body", read under the lock the handler writes under, since
+     * some components call the server from another thread.
+     */
+    private String request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
+    private String contentType(int index) {
+        synchronized (requests) {
+            return contentTypes.get(index);
+        }
+    }
+
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
     }
 
     /**
@@ -231,14 +259,25 @@
         faces.识别人脸(png(4, 4));
         // The reply body comes back unchanged as text from 取人脸信息.
         assertEquals(reply, faces.取人脸信息());
-        String request = requests.get(0);
+        String request = request(0);
         // The picture goes to /detection/detect as a multipart form, with api_key as a plain part
         // and img as a file part; the CRLF pairs match multipart part layout.
         assertTrue(request.startsWith("/detection/detect "));
         assertTrue(request.contains("name=\"api_key\"\r\n\r\nkey\r\n"));
         assertTrue(request.contains("name=\"img\"; filename="));
+        // The header declares the form and names the boundary; each part in the body opens with
+        // two dashes and that same boundary.
+        String type = contentType(0);
+        assertTrue(type.startsWith("multipart/form-data"));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertFalse(boundary.isEmpty());
+        assertTrue(request.contains("--" + boundary + "\r\n"));
         faces.对比人脸(png(4, 4), png(4, 4));
-        assertEquals(3, requests.size());   // a detection for each compared picture; the face ids are read under hidden keys, so no comparison is sent
+        assertEquals(3, requestCount());   // a detection for each compared picture; the face ids are read under hidden keys, so no comparison is sent
+        for (int i = 1; i < 3; i++) {
+            assertTrue(request(i).startsWith("/detection/detect "));
+            assertTrue(request(i).contains("name=\"img\"; filename="));
+        }
 
         byte[] boxed = faces.捕捉人脸(png(40, 30), 0xffff0000);
         // 捕捉人脸 is given an opaque red ARGB colour and returns encoded image bytes. The decoded
@@ -298,6 +337,10 @@
         reply = "{\"versionCode\":\"99\",\"versionName\":\"2.0\",\"downloadURL\":\"http://127.0.0.1/app.apk\",\"releaseNote\":\"new\"}";
         new FeedbackUpdateImpl(form).检查更新2();
         DevicesTest.await(() -> form.events.size() == 1);
+        // The request is recorded before the reply is sent, so it is in the list once the event
+        // arrives; the path is exactly the endpoint given.
+        assertEquals(1, requestCount());
+        assertTrue(request(0).startsWith("/update "));
         // With versionCode "99" the event reports an update, followed by download URL, version
         // code, version name and release note.
         assertArrayEquals(new Object[] {true, "http://127.0.0.1/app.apk", "99", "2.0", "new"}, args(0));
@@ -305,6 +348,8 @@
         reply = "{\"versionCode\":\"0\"}";
         new FeedbackUpdateImpl(form).检查更新2();
         DevicesTest.await(() -> form.events.size() == 2);
+        assertEquals(2, requestCount());
+        assertTrue(request(1).startsWith("/update "));
         // With versionCode "0" the event's first argument is false.
         assertEquals(false, args(1)[0]);
     }
